The member-in-store list can lose or mix up pages. Nothing tracks whether a request is still running. A pull-to-refresh or a new filter from the screen page can start while a load-more is in flight, and the late answer lands in the freshly cleared list. A failed load-more still moves the page number forward, so that page is skipped and the list may never reach the total. A filter that matches nobody can leave the old rows drawn. The list should run one request at a time, retry a failed page, and apply a new filter only once the running request ends.

Today the activity keeps two booleans, isRefreshing and isLoadingMore, that are only ever set to true. Their own comment says so. stopXRefreshView reads them to decide which indicator to stop, and that is all they do. After the first refresh and the first load-more, both flags stay true for the life of the screen. They cannot tell me whether a request is actually in flight, so nothing stops two requests from running against the same memberList.

That matters because every presenter call gets the same memberList object, and the activity clears it before a fresh start. Suppose a load-more is running and the user pulls to refresh or confirms a filter in ScreenActivity. onRefresh and onActivityResult both clear the list, set pageNo to 0 and fire a new request. The load-more answer can then arrive after the clear. The presenter probably appends into the list it was given, so a page from the old position, or under the old filter, ends up mixed into the new first page. The order of the two answers is not under my control, so the only safe rule is one request at a time.

The second problem is the page counter on failure. onLoadMore does pageNo++ before calling the presenter, and showError only toasts and stops the indicators. With a total of 25 and pages that are presumably 20 long, the first load-more moves pageNo from 0 to 1. If it fails, pageNo stays 1, memberList.size() is still 20, and 20 < 25 lets the next scroll ask for page 2. That page is empty or wrong, so the list never gains the missing five. Every further scroll moves pageNo further away. With the new lines, the failed load-more gives the page back, pageNo returns to 0, and the next scroll asks for page 1 again.

The third problem sits in setMemberInStoreListData. The adapter is only notified inside dataList.size() > 0. The comment says the adapter holds the list object it was built with, and that is probably memberList itself, handed back by the presenter. A refresh or a filter clears that list. If the answer is an empty page, the adapter is never told, and the RecyclerView keeps drawing rows whose backing list is already empty. The same method also has an else branch for a null dataList that can never run, because dataList.size() is read first and would throw.

My plan is to give the request lifecycle one entry and one exit. The entry for a first page becomes a small private method that sets isRefreshing, resets pageNo, clears memberList and calls the presenter with the current screenParams. Both onRefresh and the filter result use it, so the two paths can no longer drift apart. The load-more path keeps its own inline start, because it only bumps pageNo and keeps the current filter.

The exit is a second private method. setMemberInStoreListData calls it with whether the answer had data, and showError calls it with false. On failure during a load-more with pageNo above 0, it takes pageNo back by one. It then calls stopXRefreshView, so the indicators and the empty view behave exactly as they do now. After that it clears both flags. The flags must be cleared after stopXRefreshView, because that method uses them to know which indicator to stop.

I considered resetting the flags inside stopXRefreshView instead. It is a method of the view interface, though, and the presenter may call it on its own. If it did so before showError, the flags would already be clear when the rollback runs, and the failed page would be lost again. Keeping the reset in the private exit makes the order explicit. This relies on the presenter ending every request with either setMemberInStoreListData or showError, which is probably how it already works, since those are the only callbacks that carry a result.

With the flags now meaningful, the listeners can respect them. onLoadMore returns early with stopLoadMore when either flag is set, and the next scroll to the end simply asks again. onRefresh has two cases. If a load-more is running, it stops the refresh header and returns, so the user can pull again a moment later. If a refresh is already running, it returns without touching the header, and that header stops when the running request finishes. The second case also covers the screen's own startup, where startRefresh is called twice; a duplicate onRefresh can no longer fetch page 0 twice into the same list.

A filter from ScreenActivity cannot simply be dropped the way a pull is, because the user has chosen something and left the screen page. If a request is running, onActivityResult stores the returned map as a pending filter and raises a separate flag. The exit method applies it once the running request ends. I keep a separate boolean because a null map is a legitimate result that means "no filter", so the map alone cannot say whether something is pending. If no request is running, the filter replaces screenParams and goes through the first-page entry at once, just as before.

The filter path now sets isRefreshing, so its answer ends with stopRefresh even though the filter path never showed a refresh header. That is probably harmless. The present code already calls stopRefresh on every answer once the first refresh has run, because the flag never clears.

In setMemberInStoreListData the null check moves to the outside. The adapter is still built only on the first non-empty list, but once it exists it is notified on every answer, empty ones included. After a filter that matches nobody, memberList is empty, notifyDataSetChanged makes the rows go away, and stopXRefreshView turns the empty view on with its reload button. Today the empty view is turned on too, but the old rows are never told to go. A null dataList now counts as a failure for the exit method, so a load-more that returns nothing gives its page back as well.

There are a few edge cases. A failed refresh leaves pageNo at 0, and the rollback is guarded by pageNo > 0, so it never goes negative. After onDestroy, memberList is null. stopXRefreshView already checks for null, so a late answer still only stops indicators. The exit method applies a pending filter only while memberList is still there, so a late answer after destroy cannot start a request that would clear a null list. The old showError branch for a null memberList disappears, since stopXRefreshView covers the same ground.

Nothing outside the activity changes. The extras it reads, the request and result codes 100 and 101, the presenter call and its arguments, and the interface methods stay as they are. Callers that start the screen with or without isDetails get the same first load. The visible differences are the ones asked for: a pull during a load-more is dropped, a filter confirmed during a request waits for it, a failed page is retried, and an empty answer clears old rows.

A test should pin down four things. A load-more followed by showError leaves pageNo where it was before the load-more, and the next load-more requests that same page. A filter result delivered while isLoadingMore is set does not call the presenter until the load-more answer arrives, and then calls it with page 0 and the new map. A pull during a load-more stops the refresh header and makes no presenter call. An empty answer after a filter still notifies an existing adapter.

@@ -63,11 +63,17 @@
     private int storeId;
 
     /**
-     * Set when a refresh or load-more starts and read by stopXRefreshView; neither flag is reset
-     * in this class, so once set it stays true.
+     * Set when a refresh or load-more request starts and cleared by finishRequest once the
+     * presenter answers, so at most one request is in flight at a time.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    /**
+     * A filter returned by ScreenActivity while a request was still running; it is applied as
+     * soon as that request finishes. The flag is needed because a null filter is a valid choice.
+     */
+    private HashMap<String, String> pendingScreenParams;
+    private boolean hasPendingScreenParams;
     /**
      * Total reported by the presenter; load-more compares memberList.size() against it.
      */
@@ -116,18 +122,31 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                isRefreshing = true;
-                pageNo = 0;
+                if (isLoadingMore) {
+                    // The running load-more would append its page to the list a refresh clears,
+                    // so the pull is dropped and the user can pull again once it is done.
+                    refreshView.stopRefresh();
+                    return;
+                }
+                if (isRefreshing) {
+                    // The first page is already on its way; a second request would add it twice.
+                    return;
+                }
                 // A refresh empties the list and drops any user-chosen filter, so it reloads the
                 // first page with only the filter passed in the extras, if any.
-                memberList.clear();
                 screenParams = isDetails ? (HashMap<String, String>) getIntent().getSerializableExtra("map") : null;
-                presenter.getmemberInStoreListData(isDetails, openUserId, storeId, pageNo, memberList,screenParams);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+
+                if (isRefreshing || isLoadingMore) {
+                    // Only one request runs at a time; the next scroll to the end asks again.
+                    refreshView.stopLoadMore();
+                    return;
+                }
 
                 // With a total of 25 and 20 loaded, another page is requested; with all 25 loaded,
                 // only the footer is stopped.
@@ -146,6 +165,39 @@
         refreshView.startRefresh();
 
 
+    }
+
+    /**
+     * Starts over at page 0 with the current screenParams. The list is emptied first, so the
+     * answer fills it from scratch.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        pageNo = 0;
+        memberList.clear();
+        presenter.getmemberInStoreListData(isDetails, openUserId, storeId, pageNo, memberList,screenParams);
+    }
+
+    /**
+     * Ends the running request. A failed load-more gives its page number back so the next
+     * load-more asks for the same page; then the indicators stop, both flags are cleared and a
+     * filter that arrived meanwhile is applied.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded && isLoadingMore && pageNo > 0) {
+            pageNo--;
+        }
+        stopXRefreshView();
+        isRefreshing = false;
+        isLoadingMore = false;
+
+        // After onDestroy the list is gone, so a late answer starts nothing new.
+        if (hasPendingScreenParams && memberList != null) {
+            screenParams = pendingScreenParams;
+            pendingScreenParams = null;
+            hasPendingScreenParams = false;
+            requestFirstPage();
+        }
     }
 
     private void initData() {
@@ -209,28 +261,22 @@
     @Override
     public void setMemberInStoreListData(List<MemberInStoreListBean.ListBean> dataList) {
         // The adapter is built once, on the first non-empty list, and holds that list object;
-        // later calls only notify it.
-        if (dataList.size() > 0) {
+        // later calls only notify it, even with an empty list, so rows dropped by a refresh or a
+        // new filter do not stay on screen.
+        if (dataList != null) {
             if (adapter == null) {
-                adapter = new MemberInStoreAdapter(this, dataList,storeId);
-                recyclerView.setAdapter(adapter);
+                if (dataList.size() > 0) {
+                    adapter = new MemberInStoreAdapter(this, dataList,storeId);
+                    recyclerView.setAdapter(adapter);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
         }
 
-        if (dataList != null) {
-            // Ends whichever indicators are active and shows or hides the empty view from
-            // memberList.
-            stopXRefreshView();
-        } else {
-            if (isRefreshing) {
-                refreshView.stopRefresh();
-            }
-            if (isLoadingMore) {
-                refreshView.stopLoadMore();
-            }
-        }
+        // Ends whichever indicators are active, shows or hides the empty view from memberList
+        // and lets the next request start. A null answer counts as a failed request.
+        finishRequest(dataList != null);
 
 
 
@@ -245,18 +291,10 @@
 
     @Override
     public void showError(String msg) {
-        // After the toast, the refresh and load-more indicators are stopped just as for a success.
+        // After the toast, the refresh and load-more indicators are stopped just as for a success,
+        // and a failed load-more gives back its page number so it is asked for again.
         ToastUtils.showToast(msg);
-        if (memberList != null) {
-            stopXRefreshView();
-        } else {
-            if (isRefreshing) {
-                refreshView.stopRefresh();
-            }
-            if (isLoadingMore) {
-                refreshView.stopLoadMore();
-            }
-        }
+        finishRequest(false);
 
     }
 
@@ -308,12 +346,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 101 is the one ScreenActivity sets on confirm; the returned filter replaces
-        // the current one and the list restarts at page 0.
+        // the current one and the list restarts at page 0. If a request is still running, the
+        // filter waits for it so the old answer cannot mix into the filtered list.
         if (requestCode == 100 && resultCode == 101) {
-            screenParams = (HashMap<String, String>) data.getSerializableExtra("map");
-            memberList.clear();
-            pageNo = 0;
-            presenter.getmemberInStoreListData(isDetails, openUserId, storeId, pageNo, memberList,screenParams);
+            HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("map");
+            if (isRefreshing || isLoadingMore) {
+                pendingScreenParams = params;
+                hasPendingScreenParams = true;
+                return;
+            }
+            screenParams = params;
+            requestFirstPage();
         }
 
 
